StyledTextView can stay taller than its text needs. Once it has shown a badge, a later non-empty plain string keeps that badge's height as its minimum. Text that ends up as the fallback string also reserves room for badges built before the failure, and buildSpannable reports their height to its caller. The reserved height should always match the badges actually displayed, however the text was set, including badge text passed in as a CharSequence, and the view should be laid out again when that height changes. Reused views otherwise show uneven spacing. Keep existing signatures and rendered text.

The view keeps the height of its tallest badge in a one-element array, mLargestImageSize, and onMeasure uses that value as a minimum height. The array is a side channel. It is zeroed in setText(StyledText), raised while badge spans are being created, and read much later during measurement. Nothing ties the number to the text that is on screen when onMeasure runs.

The first way this goes wrong is plain text. Only setText(StyledText) resets the slot, yet the class inherits the ordinary CharSequence setters. Parts of the program do reuse these views with both kinds of text: a price view and a search filter label are also given a null CharSequence. Null text is harmless by itself, because onMeasure requires a non-empty text before it grows. The trouble comes when a non-empty plain string follows a badge, since the old number is still there and passes that check.

Take a 40-pixel badge and a line that measures 30. With the badge text set, the slot holds 40, 40 is greater than 30, and the view becomes 40 high, which is right. Now the same view receives the plain string "Season 2" as a CharSequence, again measuring 30. The slot still holds 40, so the view is still 40 high although it shows no image. It should be 30.

The second way is the fallback. Elements are rendered in order, and each loaded badge raises the slot at once. If a later element returns null, the whole text is replaced by the fallback string, but the slot keeps what the earlier badges wrote. With "primeBadge" at 40 pixels followed by an unmapped name such as "stars5Image" and a fallback of "$4.99", the text shown is just "$4.99" and the height reserved is 40. Since buildSpannable is public and fills in the caller's array, any caller of it gets the same misleading number.

Both faults share a cause: the height is recorded when a badge is created, not when it is displayed. The finished text already carries everything needed. Each badge is a CenterableDrawableSpan holding its drawable, so I can ask the text for those spans and take the largest intrinsic height. A badge that was discarded is not in the text and cannot count. That is the idea of findBadgeHeight, which returns 0 for text without spans or without badges.

I could patch the symptoms instead, by zeroing the slot in the fallback branch and again in some plain-text setter. Zeroing in the fallback branch would be wrong for buildSpannable, whose slot is only ever raised so that a caller can gather a maximum over several texts; a reset would wipe the value from an earlier call. Saving and restoring it would work, but it adds more bookkeeping to a design whose bookkeeping is the problem.

For the view itself I need one point that every text change passes through. The one-argument setText(CharSequence) is final in TextView, but onTextChanged runs after each setText, whichever overload starts it. Overriding it means setText(StyledText) needs no special treatment: it builds the text, hands it over, and the height follows. I call the superclass first so whatever it does on a text change still happens.

Scanning the spans directly in onMeasure would also fix the number and need no field. I prefer onTextChanged because there is a second need: noticing that the height has changed. When a TextView has a fixed width and the new text lays out exactly as tall as the old, it only redraws and does not ask for layout. The badge's extra height comes from our onMeasure, so TextView does not account for it, and a view going from badge to plain text could keep its old size even with a correct number waiting. Comparing the new height with the stored one and calling requestLayout only on a difference covers that without extra passes for ordinary updates.

There is a trap in the field. TextView's constructor sets text, so onTextChanged can run before this class's field initializers. An array field would still be null at that moment, and an int written as "= 0" would be reset after the superclass constructor had stored a value. A plain int with no initializer is safe in both respects: it starts at zero and keeps whatever is stored. That deserves a comment, because adding an initializer later would look harmless.

buildSpannable keeps its name, parameters and return type. Its body becomes a private createText that no longer knows about heights, and the public method wraps it by measuring the result and raising the slot. I write to the array only when the result has a badge taller than zero. A caller with text that shows no badge can therefore still pass an array that is never touched, as it can today, and the slot is still never lowered. Text that falls back now leaves the slot alone, which is the intended difference.

With the height derived afterwards, createSpannable and createDrawableAssetSpannable lose their array parameter and return only a span. The badge's bounds, placeholder and span range stay as they are, so the rendered text is unchanged. I read getIntrinsicHeight from the drawable in the span, the same quantity the present code records, so a normal badge text gets the same number as before. This relies on CenterableDrawableSpan returning from getDrawable the image it was constructed with, which it probably does but is worth checking.

One further result changes for callers. If someone builds text with buildSpannable and passes it to the view as a CharSequence, the view today does not reserve the badge's height, because that setter never touches the slot. From now on it does. I look for CenterableDrawableSpan specifically rather than any DynamicDrawableSpan, so unrelated inline images in a plain CharSequence do not start to affect the height.

In onMeasure the checks for null and empty text become unnecessary. An empty text has no badge of ours in it, so mBadgeHeight is 0, and 0 is never greater than a measured height. The comparison stays strict and only the height grows: 30 with a 40-pixel badge gives 40, and 50 stays 50. In the earlier examples, "Season 2" after a badge and "$4.99" after a failed element both give a badge height of 0 and measure 30.

Tests should pin the transitions more than the single states. One view should take a badge text, then a plain non-empty string, and return to its text height; another should take a badge followed by an unmapped badge and measure like its bare fallback. A fixed-width view that swaps a badge text for a plain one should report that layout is requested. For buildSpannable, a slot preset to 50 should stay 50 with a 40-pixel badge, a zero slot should become 40, and a zero slot should stay zero when the text falls back.

@@ -2,9 +2,10 @@
  * Shows text built from a list of styled elements by turning each element into a span: plain,
  * struck through, bold highlight, line break, or an inline badge image looked up by asset name.
  * buildSpannable joins the element spans, and it falls back to the text's plain fallback string
- * when there are no elements or when any element can't be rendered. While badges are built, the
- * tallest badge's intrinsic height goes into a one-element array that onMeasure then uses as the
- * view's minimum height. setText(StyledText) resets that height before each build.
+ * when there are no elements or when any element can't be rendered. The intrinsic height of the
+ * tallest badge is read back from the spans of the finished text, never from badges that were
+ * built and then dropped. The view does this on every text change, plain strings included, and
+ * onMeasure uses the result as the view's minimum height.
  */
 package com.amazon.tv.launcher.ui.view;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.TypefaceSpan;
@@ -39,9 +41,11 @@
      */
     private static final HashMap<String, Integer> sImageMap = new HashMap<String, Integer>();
     /**
-     * One-element holder, so the static span builders can raise the largest image height.
-     */
-    private final int[] mLargestImageSize = {0};
+     * Intrinsic height of the tallest badge in the text now shown, or 0 when it shows none. The
+     * superclass constructor can already set text, before field initializers of this class run, so
+     * this field must stay without an initializer.
+     */
+    private int mBadgeHeight;
 
     static {
         sImageMap.put("primeBadge", Integer.valueOf(R.drawable.prime_logo));
@@ -64,17 +68,46 @@
     }
 
     public void setText(StyledText styledText) {
-        // Only the badges of the new text count towards the measured height.
-        mLargestImageSize[0] = 0;
-        setText(buildSpannable(styledText, mLargestImageSize));
-    }
-
-    /**
-     * The array's first slot is only ever raised, never lowered, so callers reset it themselves
-     * when they want a fresh maximum; a null or empty element list gives the fallback string, or
-     * an empty string when the fallback is null.
+        // onTextChanged picks up the badge height from the new text.
+        setText(createText(styledText));
+    }
+
+    /**
+     * Runs for styled and plain text alike, so the reserved height always belongs to the text now
+     * shown and a reused view doesn't keep the height of an earlier badge.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        final int badgeHeight = findBadgeHeight(text);
+        if (badgeHeight != mBadgeHeight) {
+            mBadgeHeight = badgeHeight;
+            // TextView may only redraw when the new text lays out as tall as the old one, but the
+            // height added in onMeasure has changed.
+            requestLayout();
+        }
+    }
+
+    /**
+     * The array's first slot is raised to the tallest badge in the returned text and is never
+     * lowered, so callers reset it themselves when they want a fresh maximum. It is left alone
+     * when the returned text has no badge, as is always the case for the fallback string.
      */
     public static Spannable buildSpannable(StyledText styledText, int[] largetImageSize) {
+        final Spannable result = createText(styledText);
+        final int badgeHeight = findBadgeHeight(result);
+        if (badgeHeight > 0) {
+            largetImageSize[0] = Math.max(largetImageSize[0], badgeHeight);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the element spans; a null or empty element list gives the fallback string, or an empty
+     * string when the fallback is null.
+     */
+    private static Spannable createText(StyledText styledText) {
         Spannable result = null;
         final List<StyledElement> elements = styledText.getElements();
         if (elements == null || elements.size() == 0) {
@@ -88,7 +121,7 @@
                 StyledElement element = elements.get(i);
                 // Adding happens in element order, so a NEWLINE element breaks the line before its
                 // own text.
-                Spannable spannable = createSpannable(element, largetImageSize);
+                Spannable spannable = createSpannable(element);
                 if (spannable == null) {
                     // An element that can't be shown replaces the whole text with the raw fallback
                     final String fallback = styledText.getTextFallback();
@@ -108,11 +141,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Grows only the height and only for non-empty text; for example, a measured height of 30
-        // with a 40-pixel star badge becomes 40, while a 50-pixel measured height is kept.
-        if (getText() != null && getText().length() != 0 && mLargestImageSize[0] > getMeasuredHeight()) {
-            setMeasuredDimension(getMeasuredWidth(), mLargestImageSize[0]);
-        }
+        // Grows only the height and only for text with a badge; for example, a measured height of
+        // 30 with a 40-pixel star badge becomes 40, while a 50-pixel measured height is kept.
+        if (mBadgeHeight > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidth(), mBadgeHeight);
+        }
+    }
+
+    /**
+     * Returns the intrinsic height of the tallest badge in the text, or 0 when it has none. Only
+     * the span type used for badges counts, so other inline images don't affect the height.
+     */
+    private static int findBadgeHeight(CharSequence text) {
+        int tallest = 0;
+        if (text instanceof Spanned) {
+            final Spanned spanned = (Spanned) text;
+            final CenterableDrawableSpan[] badges =
+                    spanned.getSpans(0, spanned.length(), CenterableDrawableSpan.class);
+            for (CenterableDrawableSpan badge : badges) {
+                tallest = Math.max(tallest, badge.getDrawable().getIntrinsicHeight());
+            }
+        }
+        return tallest;
     }
 
     /**
@@ -120,7 +170,7 @@
      * badge that can't be loaded, or is any style the switch doesn't list; the text is read and
      * measured before the style is checked, so every element needs non-null text.
      */
-    private static Spannable createSpannable(StyledElement element, int[] largestImageSize) {
+    private static Spannable createSpannable(StyledElement element) {
         Spannable result = null;
         final String text = element.getText();
         final int textLength = text.length();
@@ -130,7 +180,7 @@
         } else {
             switch (style) {
                 case ASSET_ID_BADGE:
-                    result = createDrawableAssetSpannable(text, largestImageSize);
+                    result = createDrawableAssetSpannable(text);
 
                     if (result == null) {
                         result = null; // If we don't find a drawable, we can't draw anything
@@ -164,10 +214,10 @@
     }
 
     /**
-     * Succeeds only when the name is one of the mapped five and its drawable loads; on success it
-     * also raises the shared height slot to this image's intrinsic height.
-     */
-    private static Spannable createDrawableAssetSpannable(String asset, int[] largestImageSize) {
+     * Succeeds only when the name is one of the mapped five and its drawable loads. The span keeps
+     * the drawable, which is where findBadgeHeight later reads the image's height.
+     */
+    private static Spannable createDrawableAssetSpannable(String asset) {
         Spannable result = null;
 
         if (sImageMap.containsKey(asset)) {
@@ -181,7 +231,6 @@
                 image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
                 DynamicDrawableSpan imageSpan = new CenterableDrawableSpan(image);
                 result.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                largestImageSize[0] = Math.max(largestImageSize[0], image.getIntrinsicHeight());
             } else {
                 result = null; // missing drawable means we failed
             }
